The DLP info sheet spells out its presentation separately for every message state. Each state repeats the same steps to build the tinted icon and set the title. The self-approval buttons, their click handling and the policy-tip rule are each written twice. A small visual or behavioural adjustment therefore has to be made in several places, and missing one leaves the states inconsistent. Each of these rules should be stated once, so that a state only says what is particular to it. Users must see the same icons, titles, colours, buttons and click behaviour as today, and callers must not need to change.

The sheet shows one held-back message, and its look depends on `dlpOperation`. A null or empty value means blocked, and the strings "requested", "approved", "overridden" and "rejected" each have a branch, with an `else` for anything unknown. That makes six places that decide what the header looks like, and all six carry the full recipe for it.

The recipe is always the same. It loads `cliq_ic_dlp_icon` as a `LayerDrawable`, loads an inner icon, puts that icon into the `item_inner_icon` layer, filters it to `cliq_text_PrimaryWhite`, tints the whole drawable and hands it to `ivDlpInfoIcon`. Beside it, the branch sets the title text. Only three things differ between branches: the string resource, the inner icon and the tint attribute.

The cost lies in maintenance rather than in a present malfunction. If the layer id or the inner colour changes, six blocks need the same correction, and nothing makes the compiler complain when one is forgotten. The blocks have already drifted in small ways: some set the title before the icon, others after it, and some reach views through `binding.` while others rely on the `apply` receiver.

The self-approval setup has the same problem on a smaller scale. The blocked branch and the "requested" branch both colour `tvButtonText` with the app colour, colour `tvApprove` with `cliq_capsicum`, give both buttons `cliq_folder_bg`, and show `tvAdminInfo` and `btnApprove`. Both also install the same two click listeners, which dismiss first and then call `showDlpRequestApprovalDialog`, with `true` for the approve button.

The natural cut is three private methods on the fragment: one for title and icon, one for the look of the self-approval buttons, and one for the click listeners. I keep the listeners apart from the look because the two branches combine them differently. The blocked branch installs listeners whether or not the message is self-approvable, whereas "requested" installs them only when it is. A single method for both would either leave the ordinary request button dead in the blocked state or make the "approval request sent" label clickable.

I considered a table or an enum that maps each operation to its appearance. It would cover the title, icon and tint, but the branches also differ in what they do with `llVisibleOnlyToYou`, `llBtnParent` and the send icon, and "approved" has its own time handling. The `when` would still be needed for those, so the mapping would split each state across two places. A method that takes three resource ids keeps each state readable in its own branch.

The three parameters are all `Int`, so the compiler cannot catch swapped arguments. The order is title, icon, tint, and every call passes a literal `R.string`, `R.drawable` and `R.attr` reference in that order, which makes a mistake easy to spot. I think that is acceptable for a private method with six callers in the same class.

The policy tip needs no method at all. Both the blocked branch and the non-empty branch apply the same rule: hide `tvDlpInfoSubtitle` when the tip is null or empty, and otherwise show its text. Since every state goes through one of those two branches, the rule can run once after the outer `if`. In the blocked state the subtitle is then set after the buttons instead of before them, but this all happens inside the same `onViewCreated` call and the button setup does not use the subtitle.

Take `dlpOperation` equal to "approved". Today the branch builds the layered drawable itself with `cliq_check_circle`, tints it with `cliq_capsicum` and sets the title from `message_approved_by_admin`. Afterwards it passes exactly those three ids to the shared method, which performs the same drawable calls. The title is set before the icon instead of after it, which makes no difference to the finished view.

Take a null `dlpOperation` with a `policyTip` of "" and `isSelfApprovable` true. The current lines show the block icon tinted with `cliq_chillie`, hide the subtitle, hide the send icon, show the approve button and install both listeners. The new lines give the same outcome: the empty tip is caught by `isEmpty()` after the branch, and `ivButtonSendIcon.hide()` stays in the blocked branch. With a tip such as "No card numbers", both forms put that text in the subtitle.

In the "requested" state, the condition currently checks `dlpData`, then `dlpConfig`, then `isSelfApprovable`. The safe-call chain compared with `true` already yields false when either of the first two is null, so I can use the shorter condition that the blocked branch has. With a null `dlpConfig`, both forms go to the `else` part, hide the approve button and show `approval_request_sent`. The `text_request_approval` label stays in the "requested" branch, because the blocked branch must not have its own button label overwritten.

The new methods read the `binding` property, which is only valid while the view exists. They are called from `onViewCreated`, so that holds, and I note the requirement on them. The filter on the inner icon still has to act on the same drawable object that was placed in the layer, so the shared method keeps that order and the comment that explains it. The class comment says that the branch sets the subtitle, which stops being true, so it needs correcting.

Callers are unaffected. `DlpClickableSpan.kt` creates the sheet, calls `setChatData` and `setDlpData`, and then shows it, and none of those signatures move. The new methods are private, so nothing outside the class can come to depend on them.

A test should launch the sheet once per operation, including null and an unknown string, and compare the title and the visibility of the subtitle for an empty and a non-empty tip. It should also pin the difference in click handling. In the blocked state without self-approval, the request button dismisses the sheet and calls the listener without arguments, whereas in "requested" without self-approval a click must not reach the listener. With self-approval, the approve button must pass `true` in both states.

@@ -4,8 +4,9 @@
  * and setDlpData and then shows the sheet. When the view is created, the stored DlpData is pushed
  * into the activity-scoped ChatViewModel (or read back from it after recreation). The message is
  * rendered through a one-item ChatMessageAdapter. Then a branch chosen by dlpOperation sets the
- * icon, title, subtitle and button bar. Button clicks always dismiss the sheet before handing
- * control to the DlpInterface listener.
+ * icon, title and button bar, and the policy tip fills the subtitle in the same way for every
+ * state. Button clicks always dismiss the sheet before handing control to the DlpInterface
+ * listener.
  */
 package com.zoho.cliq.chatclient.ui.dlp
 
@@ -212,26 +213,7 @@
             val strDlpOperation = dlpData?.dlpOperation ?: ""
             if (strDlpOperation.isNullOrEmpty()) {
 
-                tvDlpInfoTitle.text = tvDlpInfoTitle.context.getString(R.string.text_message_blocked_to_dlp_policy)
-
-                // The cast needs cliq_ic_dlp_icon to be a layer list. Its item_inner_icon layer is
-                // swapped for the state icon, and the whole drawable is tinted with the state
-                // colour.
-                val notificationDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context,R.drawable.cliq_ic_dlp_icon) as LayerDrawable
-                val iconDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context,R.drawable.cliq_ic_block_24dp)
-                notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
-                // The filter is set after the layer swap but acts on the same drawable object, so
-                // the inner icon still shows white.
-                iconDrawable?.setColorFilter(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
-                notificationDrawable.setTint(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_chillie))
-                ivDlpInfoIcon.setImageDrawable(notificationDrawable)
-
-                // A missing or empty policy tip hides the subtitle rather than showing blank text.
-                if((dlpData?.dlpConfig?.policyTip ?: "").isNullOrEmpty()){
-                    tvDlpInfoSubtitle.hide()
-                } else {
-                    tvDlpInfoSubtitle.text = dlpData?.dlpConfig?.policyTip ?: ""
-                }
+                showDlpState(R.string.text_message_blocked_to_dlp_policy, R.drawable.cliq_ic_block_24dp, R.attr.cliq_chillie)
                 ivButtonSendIcon.setImageDrawable(drawable)
                 // 0, null and any other unlisted id hide the button bar. 1 and 2 show the
                 // request-approval label, and 3 and 4 show the override-and-send label. For
@@ -267,26 +249,12 @@
                 // inside a bar that is already hidden.
                 if(dlpData?.dlpConfig?.isSelfApprovable == true){
                     ivButtonSendIcon.hide()
-                    tvButtonText.setTextColor(Color.parseColor(getAppColor(dlpData?.cliqUser)))
-                    tvApprove.setTextColor(tvButtonText.context.attributeColor(R.attr.cliq_capsicum))
-                    binding.btnRequestApproval.background = ContextCompat.getDrawable(binding.btnRequestApproval.context,R.drawable.cliq_folder_bg)
-                    binding.btnApprove.background = ContextCompat.getDrawable(binding.btnApprove.context,R.drawable.cliq_folder_bg)
-                    tvAdminInfo.show()
-                    btnApprove.show()
+                    showSelfApproveButtons()
                 } else {
                     btnApprove.hide()
                 }
 
-                // Both buttons dismiss before calling the listener. The approve button passes
-                // true, and the request button uses the call without arguments.
-                binding.btnRequestApproval.setOnClickListener {
-                    dismiss()
-                    activityCommunicator?.showDlpRequestApprovalDialog()
-                }
-                binding.btnApprove.setOnClickListener {
-                    dismiss()
-                    activityCommunicator?.showDlpRequestApprovalDialog(true)
-                }
+                setActionClickListeners()
 
             } else {
 
@@ -295,14 +263,7 @@
                 when (strDlpOperation) {
                     "requested" -> {
 
-                        val notificationDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context, R.drawable.cliq_ic_dlp_icon) as LayerDrawable
-                        val iconDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context, R.drawable.cliq_watch_later)
-                        notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
-                        iconDrawable?.setColorFilter(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
-                        notificationDrawable.setTint(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_musk_melon))
-                        ivDlpInfoIcon.setImageDrawable(notificationDrawable)
-
-                        binding.tvDlpInfoTitle.text = binding.tvDlpInfoTitle.context.getString(R.string.message_under_review)
+                        showDlpState(R.string.message_under_review, R.drawable.cliq_watch_later, R.attr.cliq_musk_melon)
 
                         llVisibleOnlyToYou.show()
                         ivButtonSendIcon.hide()
@@ -310,24 +271,10 @@
                         // A self-approvable user may still approve or request approval while the
                         // request is pending. Otherwise the bar turns into a grey
                         // approval-request-sent label with no click listener set in this branch.
-                        if(dlpData != null
-                            && dlpData?.dlpConfig != null
-                            && dlpData?.dlpConfig?.isSelfApprovable == true){
-                            tvButtonText.setTextColor(Color.parseColor(getAppColor(dlpData?.cliqUser)))
-                            tvApprove.setTextColor(binding.tvButtonText.context.attributeColor(R.attr.cliq_capsicum))
+                        if(dlpData?.dlpConfig?.isSelfApprovable == true){
+                            showSelfApproveButtons()
                             tvButtonText.text = tvButtonText.context.getString(R.string.text_request_approval)
-                            binding.btnRequestApproval.background = ContextCompat.getDrawable(binding.btnRequestApproval.context,R.drawable.cliq_folder_bg)
-                            btnApprove.background = ContextCompat.getDrawable(btnApprove.context,R.drawable.cliq_folder_bg)
-                            tvAdminInfo.show()
-                            btnApprove.show()
-                            binding.btnRequestApproval.setOnClickListener {
-                                dismiss()
-                                activityCommunicator?.showDlpRequestApprovalDialog()
-                            }
-                            binding.btnApprove.setOnClickListener {
-                                dismiss()
-                                activityCommunicator?.showDlpRequestApprovalDialog(true)
-                            }
+                            setActionClickListeners()
                         } else {
                             btnApprove.hide()
                             tvButtonText.text = tvButtonText.context.getString(R.string.approval_request_sent)
@@ -338,14 +285,7 @@
                     }
 
                     "approved" -> {
-                        val notificationDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context , R.drawable.cliq_ic_dlp_icon) as LayerDrawable
-                        val iconDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context , R.drawable.cliq_check_circle)
-                        notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
-                        iconDrawable?.setColorFilter(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
-                        notificationDrawable.setTint(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_capsicum))
-                        ivDlpInfoIcon.setImageDrawable(notificationDrawable)
-
-                        binding.tvDlpInfoTitle.text = binding.tvDlpInfoTitle.context.getString(R.string.message_approved_by_admin)
+                        showDlpState(R.string.message_approved_by_admin, R.drawable.cliq_check_circle, R.attr.cliq_capsicum)
 
                         // The time is shown only when dlpStatus holds opr_time, read as a long
                         // through ZCUtil.getLong. Without it, the time view keeps its layout
@@ -366,13 +306,7 @@
 
                         // Overridden uses the same check icon and colour as approved, but without
                         // the approval time.
-                        val notificationDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context , R.drawable.cliq_ic_dlp_icon) as LayerDrawable
-                        val iconDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context , R.drawable.cliq_check_circle)
-                        notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
-                        iconDrawable?.setColorFilter(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
-                        notificationDrawable.setTint(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_capsicum))
-                        ivDlpInfoIcon.setImageDrawable(notificationDrawable)
-                        binding.tvDlpInfoTitle.text = binding.tvDlpInfoTitle.context.getString(R.string.message_sent_by_overriding_dlp_policy)
+                        showDlpState(R.string.message_sent_by_overriding_dlp_policy, R.drawable.cliq_check_circle, R.attr.cliq_capsicum)
 
                         llVisibleOnlyToYou.hide()
                         llBtnParent.hide()
@@ -381,14 +315,7 @@
                     "rejected" -> {
 
                         // Rejected keeps the visibility note untouched and only hides the buttons.
-                        binding.tvDlpInfoTitle.text = binding.tvDlpInfoTitle.context.getString(R.string.request_declined_by_admin)
-
-                        val notificationDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context , R.drawable.cliq_ic_dlp_icon)as LayerDrawable
-                        val iconDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context, R.drawable.cliq_ic_block_24dp)
-                        notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
-                        iconDrawable?.setColorFilter(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
-                        notificationDrawable.setTint(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_chillie))
-                        ivDlpInfoIcon.setImageDrawable(notificationDrawable)
+                        showDlpState(R.string.request_declined_by_admin, R.drawable.cliq_ic_block_24dp, R.attr.cliq_chillie)
 
                         llBtnParent.hide()
                     }
@@ -397,26 +324,21 @@
 
                         // Same icon and title as the blocked state, but with no buttons, because
                         // the operation is unrecognised.
-                        binding.tvDlpInfoTitle.text = binding.tvDlpInfoTitle.context.getString(R.string.text_message_blocked_to_dlp_policy)
-
-                        val notificationDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context , R.drawable.cliq_ic_dlp_icon)as LayerDrawable
-                        val iconDrawable = ContextCompat.getDrawable(ivDlpInfoIcon.context, R.drawable.cliq_ic_block_24dp)
-                        notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
-                        iconDrawable?.setColorFilter(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
-                        notificationDrawable.setTint(ivDlpInfoIcon.context.attributeColor(R.attr.cliq_chillie))
-                        ivDlpInfoIcon.setImageDrawable(notificationDrawable)
+                        showDlpState(R.string.text_message_blocked_to_dlp_policy, R.drawable.cliq_ic_block_24dp, R.attr.cliq_chillie)
 
                         llBtnParent.hide()
                     }
                 }
 
-                // Applies the same policy-tip rule as the blocked branch to every non-empty
-                // operation.
-                if((dlpData?.dlpConfig?.policyTip ?: "").isNullOrEmpty()){
-                    tvDlpInfoSubtitle.hide()
-                } else {
-                    tvDlpInfoSubtitle.text = dlpData?.dlpConfig?.policyTip ?: ""
-                }
+            }
+
+            // Applies to every state: a missing or empty policy tip hides the subtitle rather than
+            // showing blank text.
+            val policyTip = dlpData?.dlpConfig?.policyTip ?: ""
+            if(policyTip.isEmpty()){
+                tvDlpInfoSubtitle.hide()
+            } else {
+                tvDlpInfoSubtitle.text = policyTip
             }
 
 
@@ -467,6 +389,54 @@
     }
 
 
+    /**
+     * Sets the title and the icon that stand for one message state. Needs a live binding, like the
+     * two functions below.
+     */
+    private fun showDlpState(titleRes: Int, iconRes: Int, tintAttr: Int) {
+        binding.tvDlpInfoTitle.text = binding.tvDlpInfoTitle.context.getString(titleRes)
+
+        val iconContext = binding.ivDlpInfoIcon.context
+        // The cast needs cliq_ic_dlp_icon to be a layer list. Its item_inner_icon layer is swapped
+        // for the state icon, and the whole drawable is tinted with the state colour.
+        val notificationDrawable = ContextCompat.getDrawable(iconContext, R.drawable.cliq_ic_dlp_icon) as LayerDrawable
+        val iconDrawable = ContextCompat.getDrawable(iconContext, iconRes)
+        notificationDrawable.setDrawableByLayerId(R.id.item_inner_icon, iconDrawable)
+        // The filter is set after the layer swap but acts on the same drawable object, so the
+        // inner icon still shows white.
+        iconDrawable?.setColorFilter(iconContext.attributeColor(R.attr.cliq_text_PrimaryWhite), PorterDuff.Mode.SRC_IN)
+        notificationDrawable.setTint(iconContext.attributeColor(tintAttr))
+        binding.ivDlpInfoIcon.setImageDrawable(notificationDrawable)
+    }
+
+    /**
+     * Shows the approve button and the admin info, and styles both buttons for a user who may
+     * approve the message. The label of the request button is left to the caller.
+     */
+    private fun showSelfApproveButtons() {
+        binding.tvButtonText.setTextColor(Color.parseColor(getAppColor(dlpData?.cliqUser)))
+        binding.tvApprove.setTextColor(binding.tvButtonText.context.attributeColor(R.attr.cliq_capsicum))
+        binding.btnRequestApproval.background = ContextCompat.getDrawable(binding.btnRequestApproval.context, R.drawable.cliq_folder_bg)
+        binding.btnApprove.background = ContextCompat.getDrawable(binding.btnApprove.context, R.drawable.cliq_folder_bg)
+        binding.tvAdminInfo.show()
+        binding.btnApprove.show()
+    }
+
+    /**
+     * Both buttons dismiss before calling the listener. The approve button passes true, and the
+     * request button uses the call without arguments.
+     */
+    private fun setActionClickListeners() {
+        binding.btnRequestApproval.setOnClickListener {
+            dismiss()
+            activityCommunicator?.showDlpRequestApprovalDialog()
+        }
+        binding.btnApprove.setOnClickListener {
+            dismiss()
+            activityCommunicator?.showDlpRequestApprovalDialog(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy; any later
